Feed ads can only be routed to the two platforms built into the feed loader manager. An ad id carrying any other platform string goes quietly to the fenvezo loader, so an app module that brings its own feed loader cannot have it used without changing this class.

Let callers supply a loader for a further platform string at runtime, replace it by supplying another, and withdraw it again, learning whether there was one. The two built-in platforms must keep their loaders, and an attempt to take one over should be rejected with an exception. Platforms nobody has claimed must route as today.

The routing decision sits entirely in createLoader. It takes the platform string from the ad id item and runs it through a nested conditional: "type_dzjh" gives the AggregateFeedAdLoader implementation, "type_fenvezo" gives the FenvezoFeedAdLoader implementation, and the final arm gives FenvezoFeedAdLoader again. The set of platforms is therefore closed, and anything unknown ends up with fenvezo without any sign that the platform was not recognised.

That fallback is reasonable for an ad id nobody has claimed, but wrong for a platform that does have a loader somewhere in the app. Nothing in the method consults anything besides the literals, so the only way to add a platform is to extend the conditional. What is missing is a place where a caller can say which loader belongs to which platform string.

I keep a map from platform string to FeedAdPlatformLoader on the manager and look there before the conditional. The map holds loader instances rather than interface classes to pass to ApiFactory. Storing classes would look closer to the present branches, but it would require every outside loader to be known to ApiFactory, and I would have to check what getApiImplClass accepts for a class that is only known as some kind of FeedAdPlatformLoader. An instance asks nothing of the caller beyond the type createLoader already returns.

The cost of instances is that one object serves every load of its platform. A loader that keeps state for a single load would misbehave if two loads overlap, so the comment on registerLoader says plainly that the same instance is used until it is replaced or taken out. Registering a second loader for the same string replaces the first, which is what a map does naturally and what a module that reconfigures itself probably wants.

The built-in platforms need a decision. Letting a registration override "type_dzjh" would let one module redirect ads for everyone sharing the manager, and silently ignoring the registration would be worse, because the caller would believe it took effect. I reject it with an IllegalArgumentException naming the platform. Because such an entry can never get into the map, looking in the map first in createLoader cannot disturb either built-in branch. The two strings are now needed in both the conditional and the guard, so I give them constants, with the same values, to stop the two places drifting apart.

Take an item whose platform is "type_custom". Under the present lines it matches neither literal and gets the FenvezoFeedAdLoader implementation. Under the new lines, with no registration, the map lookup yields null and the conditional gives the same FenvezoFeedAdLoader as before. After registerLoader("type_custom", customLoader), createLoader returns customLoader itself, and after unregisterLoader("type_custom"), which returns true, the item goes back to fenvezo. A second unregisterLoader call for the same string returns false.

Now take "type_dzjh". Today it gives the aggregate implementation, and it still does, because the map never contains that key. Calling registerLoader("type_dzjh", customLoader) throws before the map is touched. A null item or a null platform still falls through to the final return of null. The lookup sits inside the existing null check on the platform, which matters because ConcurrentHashMap throws on a null key.

Threads are the reason for ConcurrentHashMap over a plain HashMap. The manager is shared, registration probably happens during app start, and loads can probably begin elsewhere at the same time. A single get or put on the concurrent map is safe without locking in createLoader. A load that has already picked its loader keeps it when the registration changes afterwards, so only later loads see the change, which seems the least surprising behaviour.

Existing callers need no adjustment. FeedAdLoadManagerImpl starts its loads through loadAd on the shared instance, whose signature stays as it is, so a registered loader should reach real loads through the same path. The existing tests expect null from createLoader in one case and a FenvezoFeedAdLoader in another; with nothing registered, both expectations still hold. The comments do need mending: the one on createLoader says every platform other than "type_dzjh" maps to fenvezo, which stops being true, and the file header should mention that further platforms can be registered.

A test should pin down that a registered loader comes back as the very same instance, that a second registration wins over the first, that unregistering restores the fenvezo fallback and reports true and then false, and that both built-in strings are refused and still resolve to their own loaders afterwards. Since the manager is shared across tests, each test that registers something should unregister it when it finishes, or build its own FeedAdLoaderManager, because the map belongs to the instance and not to the class.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared manager that picks a per-platform feed loader from the ad id's platform string
- * and starts the load. When no loader can be picked, the caller's callback gets a failure at once,
+ * and starts the load. Besides the built-in platforms, callers can register a loader of their own
+ * for a further platform string.
+ * When no loader can be picked, the caller's callback gets a failure at once,
  * on the calling thread. getLoader does not use this routing; it returns the FeedAdLoadManagerImpl
  * instance instead.
  */
@@ -17,33 +19,75 @@
 import com.dz.platform.ad.base.api.feed.FeedAdLoadParam;
 import com.dz.platform.ad.base.data.AdIdItem;
 import com.dz.platform.ad.core.manager.feed.FeedAdLoadManagerImpl;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedAdLoaderManager {
    public static final FeedAdLoaderManager.Companion companion = new FeedAdLoaderManager.Companion((DefaultConstructorMarker)null);
 
+   private static final String PLATFORM_AGGREGATE = "type_dzjh";
+   private static final String PLATFORM_FENVEZO = "type_fenvezo";
+
+   // Loaders for further platforms, keyed by platform string. Registration and loads may run on
+   // different threads.
+   private final ConcurrentHashMap<String, FeedAdPlatformLoader> registeredLoaders = new ConcurrentHashMap<>();
+
    public final FeedAdLoader getLoader() {
       return FeedAdLoadManagerImpl.Companion.getInstance();
    }
 
    /**
-    * A null item or a null platform gives null. "type_dzjh" maps to the aggregate loader; every
-    * other platform, including "type_fenvezo", maps to the fenvezo loader.
+    * A null item or a null platform gives null. "type_dzjh" maps to the aggregate loader and
+    * "type_fenvezo" to the fenvezo loader. Any other platform gets the loader registered for it,
+    * or the fenvezo loader when none is registered.
     */
    public final FeedAdPlatformLoader createLoader(AdIdItem adIdItem) {
       if(adIdItem != null) {
          String adPlatform = adIdItem.getAdPlatform();
          if(adPlatform != null) {
+            FeedAdPlatformLoader registeredLoader = this.registeredLoaders.get(adPlatform);
+            if(registeredLoader != null) {
+               return registeredLoader;
+            }
+
             // Each branch asks ApiFactory for the implementation of the named interface. For
             // example, a platform of "type_dzjh" yields the AggregateFeedAdLoader implementation.
-            return Intrinsics.areEqual(adPlatform, "type_dzjh") ? ApiFactory.INSTANCE.getApiImplClass(AggregateFeedAdLoader.class)
-                    : Intrinsics.areEqual(adPlatform, "type_fenvezo") ? ApiFactory.INSTANCE.getApiImplClass(FenvezoFeedAdLoader.class)
+            return Intrinsics.areEqual(adPlatform, PLATFORM_AGGREGATE) ? ApiFactory.INSTANCE.getApiImplClass(AggregateFeedAdLoader.class)
+                    : Intrinsics.areEqual(adPlatform, PLATFORM_FENVEZO) ? ApiFactory.INSTANCE.getApiImplClass(FenvezoFeedAdLoader.class)
                     : ApiFactory.INSTANCE.getApiImplClass(FenvezoFeedAdLoader.class);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Sends later loads for adPlatform to the given loader. The same instance serves every load of
+    * that platform until another registration replaces it or unregisterLoader takes it out. The
+    * built-in platforms keep their own loaders; naming one throws IllegalArgumentException.
+    */
+   public final void registerLoader(String adPlatform, FeedAdPlatformLoader loader) {
+      Intrinsics.checkNotNullParameter(adPlatform, "adPlatform");
+      Intrinsics.checkNotNullParameter(loader, "loader");
+      if(isBuiltInPlatform(adPlatform)) {
+         throw new IllegalArgumentException("Built-in platform cannot be registered: " + adPlatform);
+      }
+
+      this.registeredLoaders.put(adPlatform, loader);
+   }
+
+   /**
+    * Takes out the loader registered for adPlatform, so later loads fall back to the fenvezo
+    * loader. Returns false when none was registered.
+    */
+   public final boolean unregisterLoader(String adPlatform) {
+      Intrinsics.checkNotNullParameter(adPlatform, "adPlatform");
+      return this.registeredLoaders.remove(adPlatform) != null;
+   }
+
+   private static boolean isBuiltInPlatform(String adPlatform) {
+      return Intrinsics.areEqual(adPlatform, PLATFORM_AGGREGATE) || Intrinsics.areEqual(adPlatform, PLATFORM_FENVEZO);
    }
 
    public final void loadAd(Context context, FeedAdLoadParam loadParam, FeedAdCallback adListener) {
